The Kuaishou splash ad fails silently or crashes in several situations instead of reporting to the SplashADListener. If the configured source id is not numeric, show() throws out of the app. If the SDK returns no ad or no view, or the activity is gone or finishing when the ad arrives, nothing is reported and the splash screen hangs. A missing container, or an SDK that is not initialised, ends in a NullPointerException. SDK errors with an empty message reach the listener with no explanation. Every failure should reach onFailed with a meaningful code and message, so the caller can move on past the splash.

The splash flow has one contract with its caller: either the ad shows and the interaction callbacks fire, or the listener gets onFailed. SplashAD builds this class with the activity, the position id and the listener, and most likely waits on one of those outcomes before leaving the splash screen. Today several paths break that contract. They either throw or return without a word. For a splash screen both outcomes are bad, because the app either dies at startup or stays on a blank screen.

In show(), the early checks for a missing activity and a missing config already report through AdErrorCodes. After them the code calls Long.parseLong(sourceId) directly. The config check only rejects a null or empty string, so a value such as "abc" or "12a" gets past it. Long.parseLong then throws NumberFormatException out of show(), and the caller never gets a callback. With sourceId "abc", the current code throws. The new code catches the exception and calls onFailed with code -30002 and the message "invalid ks source id: abc".

The same block calls KsAdSDK.getLoadManager().loadSplashScreenAd(...) in one chained expression. If the SDK has not been initialised, the load manager may be null, and that chain fails with a NullPointerException. I will keep the load manager in a local, check it, and report ERROR_SDK_NOT_READY with "ks sdk is not initialized" before building the scene. The scene then uses the already parsed sceneId, so the builder call stays the same apart from its argument.

Before any of that, show() stores viewGroup into container and only uses it much later inside the load callback. A null container is not caught until container.removeAllViews() runs inside the SDK callback, far from the call that caused it. I will check it at the top of show() and report ERROR_NO_CONTAINER with "splash container is null". Failing fast there also avoids asking the SDK for an ad that could never be shown.

Inside onSplashScreenAdLoad there are three silent exits and one possible crash:
- A null ksSplashScreenAd just returns, and now reports ERROR_EMPTY_AD with "ks splash ad is null".
- A missing activity just returns. It now reports AdErrorCodes.NoActivityError, the same error show() already uses for that situation.
- A finishing activity skips the view without telling anyone. It now also reports NoActivityError and returns, since a finishing activity is just as unusable.
- If getView returns null, view.setLayoutParams throws. A null view now reports ERROR_EMPTY_AD with "ks splash ad view is null".

Turning the isFinishing branch into an early return also flattens the body. The happy path, with removeAllViews, setLayoutParams and addView, stays in the same order as before.

I considered adding new entries to AdErrorCodes for these cases, since NoActivityError and NoConfigError already come from there. That enum, or whatever it is, lives elsewhere and is probably shared with the other networks' adapters. Extending it would reach beyond this class. The ADError(code, msg) constructor is already used here in onError, so private int constants in this class plus explicit messages are enough. The constants use a negative range, -30001 to -30004, so they cannot be confused with the positive codes the SDK passes to onError. For the activity cases I reuse NoActivityError, because the caller probably already handles that code.

Every new report goes through one small helper, notifyFailed(ADError), which checks that listener is not null. This matters after destroy(): destroy() clears listener, and a late SDK callback must not throw because the ad was torn down while loading. onError also goes through the helper, so all failure paths behave the same. The two existing early returns in show() keep their inline form and their exact errors, so they are unchanged for callers.

onError currently passes the SDK's msg through as is. When the SDK sends a null or empty message, the listener gets an ADError with no explanation. I will keep the code and the message whenever a message exists. Only when TextUtils.isEmpty(msg) is true do I substitute "ks splash ad load failed, code=" followed by the code. For example, onError(40003, "") now yields ADError(40003, "ks splash ad load failed, code=40003") instead of an empty message. A non-empty message comes through unchanged.

Edge cases:
- After destroy(), activityRef is null. The callback's existing ternary still yields null, and notifyFailed does nothing because listener is also null, so a destroyed ad stays quiet.
- A source id with surrounding spaces was rejected before and is still rejected, now through onFailed instead of an exception. I deliberately do not trim it, because that would quietly accept configs that fail today.
- Once a container is present, its handling is unchanged.

Callers will notice that onFailed now fires in cases that used to throw or hang. They will also see new error codes in the -3000x range and a fallback message for empty SDK messages. The listener interface is unchanged, and so is KsSplashInteraction's use of owner.listener. Tests should pin down:
- a non-numeric source id produces onFailed with -30002 and no exception;
- a null container produces -30001 before any SDK call;
- a null ad, and a null view, each produce -30004;
- a null activity, and a finishing activity, each produce NoActivityError;
- an empty SDK message is replaced with the fallback and a non-empty one is passed through;
- none of these paths throws when listener is null after destroy().

@@ -23,6 +23,11 @@
     public SplashADListener listener;
     public ViewGroup container;
 
+    private static final int ERROR_NO_CONTAINER = -30001;
+    private static final int ERROR_INVALID_SOURCE_ID = -30002;
+    private static final int ERROR_SDK_NOT_READY = -30003;
+    private static final int ERROR_EMPTY_AD = -30004;
+
     public KsSplashAd(Activity activity, String id, SplashADListener listener)
     {
         activityRef=new WeakReference<>(activity);
@@ -33,6 +38,11 @@
     @Override
     public void show(ViewGroup viewGroup) {
         this.container=viewGroup;
+        if (viewGroup==null)
+        {
+            notifyFailed(new ADError(ERROR_NO_CONTAINER,"splash container is null"));
+            return;
+        }
         Activity context=activityRef.get();
         if (context==null)
         {
@@ -52,19 +62,32 @@
             }
             return;
         }
-        KsScene scene = new KsScene.Builder(Long.parseLong(sourceId))
+        long sceneId;
+        try
+        {
+            sceneId=Long.parseLong(sourceId);
+        }
+        catch (NumberFormatException e)
+        {
+            notifyFailed(new ADError(ERROR_INVALID_SOURCE_ID,"invalid ks source id: "+sourceId));
+            return;
+        }
+        KsLoadManager loadManager=KsAdSDK.getLoadManager();
+        if (loadManager==null)
+        {
+            notifyFailed(new ADError(ERROR_SDK_NOT_READY,"ks sdk is not initialized"));
+            return;
+        }
+        KsScene scene = new KsScene.Builder(sceneId)
                 .needShowMiniWindow(true)
                 .build();
 
-        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+        loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 
             @Override
             public void onError(int code, String msg) {
-                if (listener!=null)
-                {
-                    ADError adError=new ADError(code,msg);
-                    listener.onFailed(adError);
-                }
+                String message=TextUtils.isEmpty(msg)?"ks splash ad load failed, code="+code:msg;
+                notifyFailed(new ADError(code,message));
             }
 
             @Override
@@ -75,6 +98,7 @@
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                 if (ksSplashScreenAd == null) {
+                    notifyFailed(new ADError(ERROR_EMPTY_AD,"ks splash ad is null"));
                     return;
                 }
                 // 获取广告 view
@@ -82,16 +106,32 @@
                 Activity activity=activityRef==null?null:activityRef.get();
                 if (activity==null)
                 {
+                    notifyFailed(AdErrorCodes.NoActivityError.toAdError());
                     return;
                 }
                 View view = ksSplashScreenAd.getView(activity, new KsSplashInteraction(KsSplashAd.this));
-                if (!activity.isFinishing()) {
-                    container.removeAllViews();
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    container.addView(view);
+                if (view==null)
+                {
+                    notifyFailed(new ADError(ERROR_EMPTY_AD,"ks splash ad view is null"));
+                    return;
                 }
+                if (activity.isFinishing()) {
+                    notifyFailed(AdErrorCodes.NoActivityError.toAdError());
+                    return;
+                }
+                container.removeAllViews();
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                container.addView(view);
             }
         });
+    }
+
+    private void notifyFailed(ADError error)
+    {
+        if (listener!=null)
+        {
+            listener.onFailed(error);
+        }
     }
 
     @Override
